The rounded clipping of a view is fixed once its styled attributes have been read. A screen that wants other corners later, such as a panel that goes from rounded top corners to rounded bottom corners, has no proper way to ask for them, and a view whose attributes switched clipping off can never switch it on. Let code change the radius, the number of rounded slots and the end they are counted from at any time, with a count below one turning clipping off. The view should redraw by itself. Layouts that only use attributes must behave as now.

Today the shape is built in one go at the end of init. The attributes are read, the typed array is recycled, the layer change is posted, the paint is created, and the radii go straight into a new RoundRectShape stored in roundRectShape. Everything that describes the corners is a local of that one method, so once init returns, nothing accepts a different radius or a different choice of corners. The class comment also says that after an early return in init, draw does nothing, and that is a permanent state.

Calling init a second time is no substitute. It takes its values from an AttributeSet, which code cannot sensibly fill in for a new radius, and every run that does not return early posts another HardwareLayerRunnable and replaces the paint. Assigning a RoundRectShape from outside is no better: the caller has to know the x/y pair order of the radii array, and after an early return there is no paint to draw with. RoundLinearLayout exposes its drawer as the public field roundHelper, so a method on the drawer is immediately reachable from a screen that holds such a layout, with no new code in the layout.

I therefore add a public setCorners that takes the view, the radius in pixels, the slot count and the direction, mirroring the three values init already works with. I considered a method for the radius alone, but it would have to remember the count and direction from init, and it would have nothing to remember for a view that started with clipping off. Taking all three avoids extra state and covers both cases.

To avoid a second copy of the filling loops, I split the tail of init in two. preparePaint keeps the posted layer change and the DST_IN paint, and createShape keeps the radii rules and returns the shape. init calls them in that order, so an attribute-only layout gets the same post, the same paint and the same radii as before. I leave invalidate out of init, because the view is probably still being constructed there and has no need of a redraw request.

Take a view set up with 12 pixels, four slots, counted from the start. Its radii are 12, 12, 12, 12, 0, 0, 0, 0, which rounds both top corners, and at present that holds for the life of the view. With the new method, passing 24, 4 and false gives 0, 0, 0, 0, 24, 24, 24, 24, which rounds both bottom corners on the next draw. The new shape starts without a size, but the class comment states that draw resizes the shape to the view, so nothing else is needed there.

A count of 0 clears hasRadius and leaves the paint and shape in place, so turning clipping on again later builds only a new shape. The layer type is left as it is when clipping goes off; that costs some memory but does not change what is drawn. For a view whose init returned early, paint is still null, so the first call with at least one slot runs preparePaint. There the post comes before invalidate, so on an attached view the layer change is queued ahead of the redraw it is meant for.

Counts above 8 remain a caller mistake. Counting from the end, the ninth pass would write to index -1 and throw. I build the shape before touching any other state, so such a call leaves the previous corners intact, and I state the limit in the method comment instead of silently clamping. An odd count sets only the x half of its last pair when counted from the start, and only the y half when counted from the end, exactly as the attributes allow. Since the method calls invalidate, it belongs on the UI thread, and the comment says so.

Tests should pin down that init alone still yields a shape and a paint, that setCorners after init replaces the shape but keeps the same paint instance, that a count of 0 makes draw leave the canvas alone, and that a view which began with clipping off gets a paint and one posted layer change on the first enabling call and none on the second. A rendering check of the 24-pixel bottom-corner case would cover the direction.

@@ -3,7 +3,8 @@
  * radius slots get a radius and from which end of the array. It also posts a layer-type change to
  * the view and builds a DST_IN paint. draw resizes the shape to the view and paints it over the
  * canvas, so only the rounded area keeps its content. init must run before draw; after an early
- * return in init, draw does nothing.
+ * return in init, draw does nothing until setCorners turns the clipping on. setCorners replaces
+ * the radius and the choice of slots after init, and redraws the view.
  */
 package app.media.transfer;
 
@@ -53,10 +54,38 @@
         // Recycled before the view and paint work, since every attribute has been read by this
         // point.
         obtainStyledAttributes.recycle();
+        preparePaint(view);
+        this.roundRectShape = createShape(dimension, cornerCount, fromStart);
+    }
+
+    /**
+     * Changes the rounded corners at run time; call it on the UI thread. The radius is in pixels.
+     * cornerCount and fromStart pick the radius slots as the styled attributes do: a count below 1
+     * turns the clipping off, and the count must not exceed 8.
+     */
+    public void setCorners(View view, float radius, int cornerCount, boolean fromStart) {
+        if (cornerCount < 1) {
+            this.hasRadius = false;
+        } else {
+            // Built first, so that a count that is too large leaves the current corners in place.
+            this.roundRectShape = createShape(radius, cornerCount, fromStart);
+            // There is no paint yet if init returned early.
+            if (this.paint == null) {
+                preparePaint(view);
+            }
+            this.hasRadius = true;
+        }
+        view.invalidate();
+    }
+
+    private void preparePaint(View view) {
         view.post(new HardwareLayerRunnable(view));
         this.paint = new Paint();
         this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         this.paint.setAntiAlias(true);
+    }
+
+    private static Shape createShape(float dimension, int cornerCount, boolean fromStart) {
         // RoundRectShape takes x/y radius pairs for the top-left, top-right, bottom-right and
         // bottom-left corners; with cornerCount 4, filling from the start rounds both top corners,
         // and filling from the end sets indices 7 to 4, rounding both bottom corners.
@@ -71,6 +100,6 @@
                 radii[7 - index] = dimension;
             }
         }
-        this.roundRectShape = new RoundRectShape(radii, null, null);
+        return new RoundRectShape(radii, null, null);
     }
 }
